ZRLE pixels can only be decoded as 3-byte compressed pixels right now. The inflater always builds a pixel from exactly three bytes, lowest first. In ZRLE, a compressed pixel is only three bytes when the negotiated 32-bit format's colour bits fit in three bytes. Otherwise every pixel is sent as four bytes. With such a format, every palette entry and raw pixel is read one byte short, and the rest of the tile data falls out of step.

The decoder should be able to say that this rect uses 4-byte compressed pixels and still get the same opaque colour values. Existing callers should keep today's 3-byte behaviour untouched.

Today readPixel reads three bytes through readByte and combines them lowest first, forcing the top byte to 0xFF. For 0x10, 0x20, 0x30 it returns 0xFF302010. Nothing in the class knows how wide a compressed pixel is. The width is simply baked into that one method. In ZRLE, the width of a CPIXEL depends on the pixel format. A 32-bit true-colour format whose used bits sit in the low three bytes gets 3-byte CPIXELs. A format where that does not hold sends the full 4 bytes per pixel. The decoder also calls readPixel for raw tile pixels, solid tile colours and palette entries, so a wrong width corrupts all three.

Take a raw tile of two pixels sent as 4-byte CPIXELs: 0x10, 0x20, 0x30, 0x00, 0x40, 0x50, 0x60, 0x00. With the present lines the first readPixel gives 0xFF302010. The second consumes 0x00, 0x40, 0x50 and gives 0xFF504000, which is wrong. The bytes 0x60 and 0x00 are then left for whatever the decoder reads next, which is a subencoding byte or the next tile. At best the rect ends with checkFinished throwing "ZRLE: rect data longer than its tiles" because available is still above zero. At worst the leftover bytes are taken for a valid subencoding and the picture is garbage.

What I want is an option, fixed per instance, that selects 3-byte or 4-byte compressed pixels. I am adding a public final int field, pixelSize, next to the other per-rect state. I am also adding a five-argument constructor that takes the size. The existing four-argument constructor delegates to it with 3, so every current construction site behaves exactly as before. The decoder can switch to the new constructor once it knows the negotiated format. Working out that choice from the pixel format belongs to the decoder, not to this class. The inflater only sees bytes.

I considered making readPixel take the size as an argument on every call. But the width cannot change in the middle of a rect. Every caller of readPixel, whether palette, solid or raw, would then have to pass the same value. A constructor option keeps those call sites unchanged and makes a mixed-width rect impossible to express. I also considered accepting any size from 1 to 4, but the smaller sizes need a real pixel format to expand their values into ARGB. That is a different and larger feature than what the inflater can honestly do on its own. So the new constructor accepts exactly 3 and 4. Anything else throws IllegalArgumentException with a message naming the size, which means a bad configuration fails at construction rather than mid-tile. The existing null check on the inflater still runs first, so a null inflater keeps failing with NullPointerException, as the comment there says.

For 4-byte pixels the question is what the fourth byte means. With the bytes taken lowest first, as the current code already assumes, the fourth byte is the top byte of a 32-bit pixel. In a 24-bit-depth format that byte is padding. The current contract is that readPixel returns a value whose top byte is forced to 0xFF. The decoder writes those values straight into fb, so changing that would make pixels transparent or arbitrary depending on what the server put in the padding. So the fourth byte is read and discarded, which keeps the stream aligned, and the result is built from the first three bytes exactly as today. With the example above and pixelSize 4, the two calls now return 0xFF302010 and 0xFF604050, and nothing is left over in outBuffer.

In readPixel I split the third read into its own local so that the optional fourth read clearly happens after it. The returned expression becomes (third << 16) | -16777216 | (second << 8) | first. That is the same value the old inline readByte produced, since the bytes are still consumed in the same order. The existing comment with the 0x10, 0x20, 0x30 example stays true for both sizes. I add a short comment explaining why the padding byte is consumed but not used.

readByte, readRunLength, fillInput and checkFinished do not change. Run lengths and subencoding bytes are plain bytes, not CPIXELs, so their widths do not depend on the pixel format. checkFinished's "rect data longer than its tiles" check keeps working, and with the right width it no longer trips on bytes left over from a misread pixel. The class header comment says readPixel builds values from the inflated bytes. I am extending it to say that the compressed pixel width is chosen at construction, so the description of the class remains accurate.

A test should check a few things. With the four-argument constructor, readPixel over 0x10, 0x20, 0x30 still returns 0xFF302010. With pixelSize 4, the eight-byte sequence above yields 0xFF302010 then 0xFF604050, and checkFinished then passes. A non-zero padding byte such as 0x7F still produces a 0xFF top byte. A test should also cover the 4-byte option when a pixel straddles an outBuffer refill, that is, when its fourth byte is the 257th inflated byte. That case goes through readByte's refill loop like any other byte and should need nothing special. Finally, constructing with sizes 2 or 5 should throw IllegalArgumentException, and a null inflater with size 4 should still throw NullPointerException.

The new field is final and set once, so instances stay as simple as before, and no caller that compiles today sees any difference.

@@ -2,7 +2,8 @@
  * Decompresses one ZRLE rectangle's zlib data from a stream. The constructor takes how many
  * compressed bytes of the rect remain. readByte pulls those bytes on demand through fillInput and
  * serves output from a 256-byte buffer, and readPixel and readRunLength build values from those
- * bytes. checkFinished consumes the rest of the rect and fails if it inflates to anything more.
+ * bytes. The width of a compressed pixel, 3 or 4 bytes, is fixed when the inflater is built.
+ * checkFinished consumes the rest of the rect and fails if it inflates to anything more.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final DataInputStream input;
     public final byte[] outBuffer;
     /**
+     * Bytes per compressed pixel read by readPixel: 3 when the pixel format's colour bits fit in
+     * the low three bytes, 4 when every pixel is sent whole. Only these two sizes are accepted.
+     */
+    public final int pixelSize;
+    /**
      * available counts the unread bytes in outBuffer starting at bufPos; remaining counts the
      * compressed bytes of this rect still on the stream.
      */
@@ -29,12 +35,24 @@
     public int remaining;
 
     public ZrleInflater(ZrleDecoder buffers, Inflater inflater, DataInputStream data, int i) {
+        this(buffers, inflater, data, i, 3);
+    }
+
+    /**
+     * Like the four-argument constructor, but pixelSize selects 3-byte or 4-byte compressed
+     * pixels; any other size throws IllegalArgumentException.
+     */
+    public ZrleInflater(ZrleDecoder buffers, Inflater inflater, DataInputStream data, int i, int pixelSize) {
         this.buffers = buffers;
         // A null inflater fails here with NullPointerException.
         inflater.getClass();
+        if (pixelSize != 3 && pixelSize != 4) {
+            throw new IllegalArgumentException("ZRLE: unsupported compressed pixel size " + pixelSize);
+        }
         this.inflater = inflater;
         this.input = data;
         this.remaining = i;
+        this.pixelSize = pixelSize;
         this.outBuffer = new byte[256];
     }
 
@@ -110,9 +128,15 @@
     public final int readPixel() throws IOException, DataFormatException {
         int first = readByte();
         int second = readByte();
+        int third = readByte();
+        // With 4-byte pixels the top byte is padding: it is consumed so the next value starts at
+        // the right place, but it never reaches the result, whose top byte stays forced to 0xFF.
+        if (this.pixelSize == 4) {
+            readByte();
+        }
         // Three bytes, lowest first, form a 24-bit value with the top byte forced to 0xFF, e.g.
         // 0x10, 0x20, 0x30 give 0xFF302010.
-        return (readByte() << 16) | -16777216 | (second << 8) | first;
+        return (third << 16) | -16777216 | (second << 8) | first;
     }
 
     /**
